The add-car-user form posts whatever is in its two fields. An empty or whitespace-only nickname, an empty phone, or a phone with letters in it goes straight to the server, and the user only learns of the mistake from the server reply, if at all. Stray spaces around the nickname and spaces or hyphens inside a pasted phone number are sent as typed. Saving should first check both fields, mark the offending field with a message and keep focus there, and send nothing until they pass. Accepted values should be sent trimmed and normalised.

Today `saveContact` goes straight to `new AsyncHttpClient().post(ApiUrls.ADD_CONTACT, buildContactParams(), new CarUserSaveCallback(this))`. The comment above that call admits the fields are not checked and that an empty nickname or phone is posted as an empty string and left to the server. `buildContactParams` then puts `mNickname.getText().toString()` and `mPhone.getText().toString()` into the params exactly as typed. So the request goes out with whatever the user left in the fields. The reply is handled asynchronously by `CarUserSaveCallback`, and that callback decides whether the screen closes. A bad entry therefore costs a network round trip. How it is reported depends on the server and on that callback, which probably knows nothing about which field was wrong.

The need is local and belongs to this screen alone. The form has exactly two inputs, and only this activity knows what they mean, so the check lives here and not in a shared base class. Detail mode needs no changes. There the fields are disabled and `title_right` is set to `View.GONE`, so `onClick` reaches `saveContact` only in add mode, and any check placed there runs only when the user is actually adding someone.

I want a gate in front of the post: `saveContact` returns early unless a new `validateContact` passes. `validateContact` first clears any error left on either field from an earlier tap. It then checks the nickname, and after that the phone, stopping at the first problem. The failing field gets `setError` with a short message and `requestFocus`. Focus matters because the error popup is shown only on the focused view, and it puts the cursor where the fix is needed. I considered a toast as well, but the inline error already names the field, and a second message for the same problem would be noise. Android clears a field's error by itself once its text changes, so no extra listener is needed.

Normalisation sits in two small readers, `readNickname` and `readPhone`. The nickname is trimmed. The phone loses all whitespace and hyphens, which is how numbers usually arrive when pasted or typed in groups. Both the validator and `buildContactParams` use these readers, so the value that was checked is the value that is sent. If the check used normalised text while the params still read the raw fields, a number like "138 0013-8000" would pass the check and then go out with its spaces, and the two paths could drift apart.

For the phone I use a permissive pattern, an optional leading plus followed by 5 to 20 digits, compiled once as a static `Pattern`. I deliberately avoid a strict mobile-number rule. A car user's contact may be a landline or a foreign number, and rejecting something the server would accept is worse than letting a slightly odd number through. The pattern's job is to catch the clear mistakes: letters, stray symbols, or a number cut short. The empty phone gets its own message, separate from the format message, because "please enter a phone" helps more than "wrong format" when the field is blank.

Some examples. With the nickname "  张三 " and the phone "138 0013-8000", the present code posts NICKNAME "  张三 " and PHONE "138 0013-8000". After the change both checks pass and the request carries NICKNAME "张三" and PHONE "13800138000". With the nickname "   " and the phone "abc", the present code posts both strings unchanged. After the change the trimmed nickname is empty, so the nickname field shows "请输入用车人昵称", takes focus, and nothing is posted. Once the nickname is fixed, the next tap stops on the phone with "手机号码格式不正确".

The edge cases follow from the readers. A whitespace-only nickname trims to empty and is rejected, as it should be. A phone of only spaces and hyphens normalises to empty and gets the "enter a phone" message, not the format one. A leading plus survives normalisation and is allowed by the pattern. A plus in the middle is not, because the pattern allows it only at the start. Tabs or line breaks in a pasted number are dropped along with spaces, since the class used is `\s`.

The request itself keeps its shape. The keys MEMBER_ID, IMEI, SESSION_ID, NICKNAME and PHONE are unchanged, and the shared values from `MyApplication` are read as before. Only the two typed values are cleaned. `buildContactParams` stays public with the same signature, and values are still read when the request is built. I reword its comment to say the nickname is trimmed and the phone stripped. The comment in `saveContact` that says nothing is checked becomes false, so it is replaced. The header comment and the class Javadoc, which describe add mode as simply posting the typed fields, get a sentence about the check. Starting the activity from the contact list with or without extras behaves as before, because `onCreate` is untouched.

The imports grow by `android.text.TextUtils` for the empty checks and `java.util.regex.Pattern` for the phone rule. Both are standard platform or JDK classes, and neither adds a library. `validateContact` is package-private, not private, so a test in the same package can drive it directly after filling the fields.

A test should pin down four things. First, with an empty or blank nickname, tapping save sends no request and leaves an error on the nickname field. Second, a phone with letters is rejected with the format message, while a blank phone gets the empty message. Third, "138 0013-8000" with a padded nickname passes and yields params containing "13800138000" and the trimmed nickname. Fourth, detail mode, started with both extras, still hides the save button and disables both fields, so validation never runs there.

@@ -1,6 +1,7 @@
 /*
  * Contact form for the current device. onCreate chooses a read-only detail mode or an editable add
- * mode from the intent extras. Add mode posts the typed nickname and phone together with the
+ * mode from the intent extras. Add mode checks the typed nickname and phone, marks the first bad
+ * field, and only then posts them, trimmed and normalised, together with the
  * shared member, device and session values from MyApplication. CarUserSaveCallback handles the
  * reply asynchronously and decides whether the screen closes.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -20,9 +22,12 @@
 import lorvedor.test.com.gps.api.ApiUrls;
 import lorvedor.test.com.gps.application.MyApplication;
 
+import java.util.regex.Pattern;
+
 /**
  * One car user. Started with the "nickname" and "phone" extras it shows that contact read-only;
- * started with no extras it is the add form, whose save (title_right) sends ADD_CONTACT.
+ * started with no extras it is the add form, whose save (title_right) checks both fields and
+ * sends ADD_CONTACT only when they pass.
  */
 public class CarUserActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +35,9 @@
     EditText mNickname;
     EditText mPhone;
     TextView mSave;
+
+    /** After spaces and hyphens are dropped: an optional leading plus, then 5 to 20 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,46 @@
     }
 
     void saveContact() {
-        // The fields are not checked before sending; an empty nickname or phone is posted as an
-        // empty string and left to the server.
+        // Nothing is posted until both fields pass validateContact; the failing field keeps focus
+        // and shows why, so the user can fix it without a round trip to the server.
+        if (!validateContact()) {
+            return;
+        }
         new AsyncHttpClient().post(ApiUrls.ADD_CONTACT, buildContactParams(), new CarUserSaveCallback(this));
+    }
+
+    boolean validateContact() {
+        mNickname.setError(null);
+        mPhone.setError(null);
+        if (TextUtils.isEmpty(readNickname())) {
+            showFieldError(mNickname, "请输入用车人昵称");
+            return false;
+        }
+        String phone = readPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(mPhone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(mPhone, "手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The error popup is only drawn on the focused view, so focus the field that needs fixing.
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    String readNickname() {
+        return mNickname.getText().toString().trim();
+    }
+
+    String readPhone() {
+        // Pasted or grouped numbers often carry spaces and hyphens; they are not part of the number.
+        return mPhone.getText().toString().replaceAll("[\\s-]", "");
     }
 
     public RequestParams buildContactParams() {
@@ -87,9 +132,10 @@
         params.put("MEMBER_ID", MyApplication.memberId);
         params.put("IMEI", MyApplication.imei);
         params.put("SESSION_ID", MyApplication.sessionId);
-        // Values are read when the request is built, so edits made after the tap are not sent.
-        params.put("NICKNAME", mNickname.getText().toString());
-        params.put("PHONE", mPhone.getText().toString());
+        // Values are read when the request is built, so edits made after the tap are not sent. The
+        // nickname is trimmed and the phone loses spaces and hyphens, the same values validated.
+        params.put("NICKNAME", readNickname());
+        params.put("PHONE", readPhone());
         System.out.println("添加用车人参数:" + params);
         return params;
     }
